The attachments test only checks that the fee screen refuses to go below the minimum term. Nothing checks that a refused tap leaves the fee alone, or that a term raised with the step-up button can be lowered again. A stuck or one-way term control would pass unnoticed.

Today me1AttachmentsAndYearsAreChecked reaches PersonalMemberOrderInfoConfirmActivity and reads "￥500" from moneyTv. It then taps left_btn once and asserts the "已达最小年限" toast, and the test ends there. The full-flow test covers the other direction: one right_btn tap raises moneyTv to "￥1000". Neither test ever lowers a term that is above the minimum. The toast check also says nothing about the fee afterwards. If the refused tap still decremented an internal year count, or left_btn only ever showed the toast, both tests would still pass.

I extend the existing attachments test at the point where it already stands on the confirm screen. I don't start a new test, because reaching that screen costs the whole base-info, work and attachment walk. The test has just shown the minimum, so it is the natural place to finish the round trip. I don't touch the full-flow test. Its ￥1000 and its payment bean's totalamount of "1000" should stay as plain as they are. Stepping up twice there would also mean guessing at a ￥1500 figure and at a maximum term that nothing in these tests shows.

The new checks run in this order. After the refused left_btn tap, moneyTv must still read "￥500". One right_btn tap must give "￥1000", the value the full flow already relies on. One left_btn tap must then bring it back to "￥500". Under the present lines, a left_btn that decremented below the minimum while still toasting would go unnoticed. Under the new lines, the first extra assertion would fail with something other than "￥500". A left_btn that never lowers the term would leave "￥1000" after the last tap, and the final assertion would catch it. I don't tap left_btn a second time at the end. assertToast probably reads the latest toast, and an identical earlier toast would hide a missing one.

The method's Javadoc describes the test as checking only the minimum. I widen it to mention the round trip so it stays true. No shared step changes, so the other test classes that call joinFromHome, agree, fillBaseInfo and fillWork are unaffected.

@@ -293,7 +293,8 @@
 
     /**
      * Checks the work-screen and attachment validation in order, then checks that the fee
-     * confirmation will not lower the term below its minimum.
+     * confirmation will not lower the term below its minimum, and that a term stepped up can be
+     * stepped back down to it.
      */
     @Test
     public void me1AttachmentsAndYearsAreChecked() throws Exception {
@@ -331,5 +332,13 @@
         // left_btn at the starting term is refused with the minimum-years toast.
         click(confirm, R.id.left_btn);
         assertToast("已达最小年限");
+        // The refused tap leaves the term, and so the fee, where it was.
+        assertEquals("￥500", text(confirm, R.id.moneyTv));
+        // One step up gives the ￥1000 the full flow pays, and one step down returns to the
+        // minimum, so left_btn is refused only at the minimum and lowers the term above it.
+        click(confirm, R.id.right_btn);
+        assertEquals("￥1000", text(confirm, R.id.moneyTv));
+        click(confirm, R.id.left_btn);
+        assertEquals("￥500", text(confirm, R.id.moneyTv));
     }
 }
